The poster setting guide can act on an employment date that nobody supplied. When the account has no stored date, OK submits whatever text the layout happens to show, and days that have not come yet are accepted too. A failed submission still switches the poster option and announces a setting change. OK should submit only a real day up to today, taken from the account or the user's pick; without one it should ask for a day. Later days should not be offered or pre-filled. After a failure the poster settings must stay as they were.

The guide exists to get one fact from the user: the day their employment began. In the present code that fact has no home of its own. It lives in dateText, a text view, and the OK branch reads it back with dateText.getText().toString() at the moment of the click. Whatever the view shows is what goes to PosterUtils.submitEmployDate.

That is fine when the account has a date, because onCreate then writes a formatted one into the view. It breaks down when employmentDate is zero or below. The condition dateTime > 0 is false, nothing is written, and the text from the layout stays on screen. The comment there says so outright: that text is what OK would submit. Whether the layout holds a prompt or a sample date, the user has not chosen it, and the code cannot tell the difference.

Take an account whose employmentDate is 0. Under the present lines the view keeps the layout text, the user taps OK, and that text is sent. If it is a prompt, the submission carries something that is not a date. If it is a sample date, the submission is worse, since it looks valid and may be stored as the user's real start day.

The second weakness sits in onComplete. Its isSuccess argument decides only whether the dialog is dismissed. Before that check, setSettingChanged(true), setSelectedOption(2) and the PosterSettingChangeEvent all run regardless. With isSuccess false, the poster side is told that option 2 is now selected and that something changed, although the date behind it was not accepted. Option 2 is probably the poster variant built on the employment date, so this can lead to a poster drawn from a missing or old value.

Third, nothing in these lines limits which day may be chosen. The picker's onDatePickerCreated hook receives the DatePicker and does nothing with it, and onDatePicked copies any text straight into the view. The same goes for the stored value, which is only compared with zero. An employment date that lies ahead makes little sense for a poster about time worked. PosterUtils or the picker dialog may already set some limit of their own; that still has to be checked, but a limit up to today set here would agree with any sensible one.

All three come down to the same need: the poster should rest only on a day that is really known and really accepted. So I give the dialog a field, employDate, that is null until the account or the picker supplies a usable day. The text view becomes a display of that field. OK looks at the field and not at the view, so layout text can never be taken for an answer.

I could try to parse the view's text when OK is tapped and refuse it if parsing fails. That catches a prompt, but not a sample date in the layout, which parses perfectly well. The origin of the value matters here and not just its shape, and only separate state records the origin.

When employDate is null, something has to happen on OK. Disabling the button would leave a dead control with no explanation, and setButtonsEnabled would have to learn a second reason for being disabled. A message would need a new text resource. Opening the picker is the most useful answer: it shows the user exactly what is missing, and needs no wording. It does mean the picker is reached from two places, so I move that call into one method, openDatePicker, shared by both branches. In that case the branch breaks out before anlayOK, which is right, because nothing has been confirmed yet.

For the limit I use the end of the current day and not the current instant. A stored timestamp for today could carry a time later than now, and it should still count as today. The same value goes to DatePicker.setMaxDate and to the check in applyEmployDate, so the picker and the pre-fill agree. A stored date beyond that bound is treated like a missing one: the layout text stays and OK asks for a day. That is a visible difference for an account with a future start date, and it is what the requirement asks for.

The picker reports its result as text, so onDatePicked has to turn it into a Date. I read it with the dateFormat the class already uses. The picker takes text of that form as its starting value, so it probably returns the same form, though I want to confirm that in SimpleDatePickerDialog. If the text cannot be read, parseDay returns null and the earlier choice stays in place. A small side effect is that the shown and submitted text is always produced by dateFormat: a pick of "2016-3-1" appears and is sent as "2016-03-01".

Walking the zero case through the new lines: employDate is null after onCreate, and the first OK opens the picker with the displayed text as its starting value, as tapping the date does today. The user picks "2016-03-01", parseDay gives that day at local midnight, it is not beyond the end of today, and applyEmployDate stores and shows it. The second OK formats it to "2016-03-01" and submits that. Nothing is sent between the pick and that second tap, so the user still has a moment to look at the date.

An ordinary account sees no difference. A stored 1456790400000 is the first of March 2016 in UTC, so on a device set to UTC the view shows "2016-03-01" both before and after, and OK sends that same text. If the submission then fails, the present code selects option 2, posts the event and keeps the dialog open. The new callback only unlocks the controls and returns. On success the order stays as it is: unlock, flag, option, event, dismiss.

During a submission the picker must stay out of reach by both routes. OK is disabled along with the date text, so the new route through OK is covered by the lock that already exists. Only the comment on setButtonsEnabled needs to mention it. The class description also changes, because it says the callbacks mark the setting as changed without any condition.

Tests should pin down four things. With employmentDate 0, OK sends nothing and opens the picker, and after a pick it sends exactly that day. With a stored day of tomorrow, the view is not pre-filled and OK asks for a day, while a stored time later today is accepted. With onComplete(false), the option, the changed flag and the event are untouched and the controls are enabled again. With onComplete(true), all three happen once and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide that asks the user to confirm or pick an employment date for posters,
- * pre-filled from the signed-in user's stored date. OK hands the date text to
- * PosterUtils.submitEmployDate, whose start and complete callbacks lock and unlock the controls,
- * mark the poster setting as changed and post a PosterSettingChangeEvent. Tapping the date opens a
- * picker that writes back into the same text view. showOnFirstRun shows the dialog at most once
+ * pre-filled from the signed-in user's stored date when that is a day up to today. OK hands the
+ * known day to PosterUtils.submitEmployDate, whose callbacks lock and unlock the controls; only a
+ * successful submit marks the poster setting as changed and posts a PosterSettingChangeEvent.
+ * While no day is known, OK opens the date picker instead, just as tapping the date does. The
+ * picker offers no day after today. showOnFirstRun shows the dialog at most once
  * per account by storing a preference flag keyed on the user's ssoid.
  */
 package com.alveza.sixapp.ui.dialog;
@@ -27,7 +28,9 @@
 import com.alveza.sixapp.poster.event.PosterSettingChangeEvent;
 import com.alveza.sixapp.poster.presenter.SharePosterPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +41,16 @@
      */
     private static final String firstTimeGuideKey = "first_time_guide_poster_setting";
     /**
-     * Year-month-day text built here is also passed to the picker as its starting value and to
-     * submitEmployDate.
+     * Year-month-day text built here is shown, passed to the picker as its starting value and
+     * handed to submitEmployDate. The picker's answer is read back with it as well.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day OK would submit, or null while neither the account nor the picker has supplied a
+     * usable one. The text view only displays it, so text that comes from the layout is never
+     * mistaken for the user's answer.
+     */
+    private Date employDate;
 
     private TextView dateText;
     private TextView okButton;
@@ -74,10 +83,10 @@
 
 
         long dateTime = AccountManager.getInstance().getUser().employmentDate;
-        // A value of zero or below means no stored date; the layout's own text then stays, and
-        // that text is what OK would submit.
+        // A value of zero or below means no stored date. The layout's own text then stays, but
+        // employDate is still null, so OK asks for a day instead of submitting that text.
         if (dateTime > 0) {
-            dateText.setText(dateFormat.format(new Date(dateTime)));
+            applyEmployDate(new Date(dateTime));
         }
 
         dateText.setOnClickListener(this);
@@ -103,8 +112,14 @@
         }
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Read at click time, so a date chosen in the picker is the one submitted.
-                final String date = dateText.getText().toString();
+                if (employDate == null) {
+                    // There is nothing to confirm yet, so ask for the day first. No confirm
+                    // event is logged for this click.
+                    openDatePicker();
+                    break;
+                }
+                // Built at click time, so a date chosen in the picker is the one submitted.
+                final String date = dateFormat.format(employDate);
                 PosterUtils.submitEmployDate(getContext(), date,
                         new PosterUtils.SubmitEmployDateCallback() {
                             @Override
@@ -114,17 +129,17 @@
 
                             @Override
                             public void onComplete(boolean isSuccess) {
-                                // Runs on success and failure alike: the controls come back, the
-                                // setting is flagged as changed with option 2 selected, and the
-                                // event is posted. Only success closes the dialog, so after a
-                                // failure it stays open for another try.
+                                // The controls come back on success and failure alike.
                                 setButtonsEnabled(true);
+                                if (!isSuccess) {
+                                    // The date was not accepted, so the poster settings stay as
+                                    // they were and the dialog stays open for another try.
+                                    return;
+                                }
                                 SharePosterPresenter.setSettingChanged(true);
                                 SharePosterPresenter.setSelectedOption(2);
                                 EventBus.getDefault().post(new PosterSettingChangeEvent());
-                                if (isSuccess) {
-                                    dismiss();
-                                }
+                                dismiss();
                             }
                         });
 
@@ -138,26 +153,37 @@
                 dismiss();
                 break;
             case R.id.tv_date:
-                PosterUtils.showDatePickerDialog(getContext(), dateText.getText().toString(), new SimpleDatePickerDialog.OnPickerDialogListener() {
-                    @Override
-                    public void onDatePickerCreated(DatePicker datePicker) {
-
-                    }
-
-                    @Override
-                    public void onDateChanged(String date) {
-
-                    }
-
-                    @Override
-                    public void onDatePicked(String date) {
-                        // The picked date only replaces the displayed text; nothing is sent until
-                        // OK.
-                        dateText.setText(date);
-                    }
-                });
+                openDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Reached by tapping the date, and from OK while no day is known. The picker starts from the
+     * displayed text in both cases.
+     */
+    private void openDatePicker() {
+        PosterUtils.showDatePickerDialog(getContext(), dateText.getText().toString(), new SimpleDatePickerDialog.OnPickerDialogListener() {
+            @Override
+            public void onDatePickerCreated(DatePicker datePicker) {
+                datePicker.setMaxDate(endOfToday());
+            }
+
+            @Override
+            public void onDateChanged(String date) {
+
+            }
+
+            @Override
+            public void onDatePicked(String date) {
+                // The pick only replaces the known day and its text; nothing is sent until OK.
+                // An answer that can't be read leaves the earlier day in place.
+                Date picked = parseDay(date);
+                if (picked != null) {
+                    applyEmployDate(picked);
+                }
+            }
+        });
     }
 
     // Empty on purpose: the event is recorded through the EventTrace annotation
@@ -174,8 +200,43 @@
 
 
     /**
-     * The date text is included too, so the picker can't be opened during a submit; onClick's
-     * isEnabled check drops clicks on any of them.
+     * Takes a day from the account or the picker as the one to submit and displays it. A day after
+     * today is ignored, and what was known and shown before stays.
+     */
+    private void applyEmployDate(Date date) {
+        if (date.getTime() > endOfToday()) {
+            return;
+        }
+        employDate = date;
+        dateText.setText(dateFormat.format(date));
+    }
+
+    /**
+     * Returns null when the text is not a year-month-day date.
+     */
+    private Date parseDay(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the current day, so that any time today still counts as today.
+     */
+    private static long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The date text is included too, so the picker can't be opened during a submit, neither from
+     * the date nor from OK; onClick's isEnabled check drops clicks on any of them.
      */
     private void setButtonsEnabled(boolean enable) {
         okButton.setEnabled(enable);
